The view component can't inject the debug panel or splash activities through `component.inject(this)`. Those two screens have to call their long-named methods, unlike every other screen. Every `inject` call is also chosen by the argument's compile-time type. Code that holds a screen, dialog or view only as a wider type, such as a base class or a plain `Object`, has no overload to call at all.

Wanted: `inject` works for every screen the component covers. A target held as a wider type is routed by what it really is. A target the component can't handle fails loudly instead of being silently left uninjected.

The component declares one abstract injectX method per screen, dialog or view, and Dagger implements those. Each typed default `inject` overload below them just forwards to the matching named method, so a screen can write `component.inject(this)`. The header comment admits the gap. The debug panel and splash activities have no `inject` overload and are reached only through `injectDebugPanelActivity` and `injectSplashActivity`. A splash activity that writes `component.inject(this)` today fails to compile, because none of the typed overloads accepts a `ZenithSplashActivity`.

The second weakness is the header's own sentence: the argument's compile-time type fixes which overload runs. That suits a screen injecting itself, where `this` has its exact type. It does not suit shared code that holds the target as a broader type, for example a base helper that receives screens as `Object`. No overload accepts `Object`, so that code cannot use `inject` at all. It would have to repeat the whole type-to-method table itself, and the table already lives here, in the typed overloads.

The first fix is mechanical: add `inject(ZenithDebugPanelActivity)` forwarding to `injectDebugPanelActivity`, and `inject(ZenithSplashActivity)` forwarding to `injectSplashActivity`. I place the debug one right after the dashboard overload and the splash one at the end, so the overloads keep the order of the abstract methods. The header sentence saying these two have no overload then becomes false, and I rewrite it.

The second fix is an `inject(Object)` overload that walks the covered types with `instanceof` and casts to the one that matches. It then calls the same named method that the typed overload for that type calls. I make it an overload named `inject` rather than a separately named method because callers already reach for `inject`. Java's overload resolution also makes the addition safe.

`Object` is less specific than every other parameter type here. Any call that compiles today still picks the same typed overload, because the most specific applicable method wins. No call that was unambiguous becomes ambiguous. Only calls that today have no applicable overload at all start to resolve, and they resolve to the new method.

One alternative would be to let the `Object` version look up a map from class to method. That needs reflection or a table built somewhere, and an interface with only default methods has no good home for it. It would also miss subclasses unless it walked the class hierarchy. A plain `instanceof` chain handles subclasses naturally and keeps the mapping readable next to the typed overloads.

Another alternative is to drop the typed overloads and keep only the `Object` one. That would turn today's compile-time check, where a screen that is not covered cannot compile `inject(this)`, into a runtime exception for every caller. I keep the typed overloads so screens with their exact type keep the compile-time check. The `Object` version is only the fallback for wider static types.

Ordering matters in an `instanceof` chain. If one covered class extended another, the superclass test would catch the subclass first and send it to the wrong named method. I list the types in declaration order. From the names, these screens, dialogs and views are probably independent leaves rather than subclasses of one another, but that still has to be checked. If any covered class does extend another covered class, its test must come first.

Subclasses of a covered screen are a related case. The `injectDashBoardActivity` javadoc already says a subclass passed there receives only the fields the declared parameter class bounds. Under `inject(Object)`, a subclass of `ZenithDashBoardActivity` matches the dashboard test and goes to that same method, with the same limit. I extend that javadoc so the limit is stated for both routes.

The `Object` version must not fail quietly. If a target matches nothing, returning without doing anything would leave every `@Inject` field null. The failure would then appear later as a `NullPointerException` far from the cause. The final `else` throws `IllegalArgumentException` naming the runtime class.

A null argument also falls through every `instanceof` test, so the message has to avoid calling `getClass()` on it. It prints "null" instead. That keeps the exception an `IllegalArgumentException` rather than a `NullPointerException` raised while building the message.

Several comments become inaccurate and need mending. The comment inside `inject(VisitorSyncDialog)` says every overload below only picks the named method by argument type. That is still true of the typed ones but not of `inject(Object)`, so it now says "every typed overload" and points at the runtime one. The line introducing the overload section now says there is one typed overload per method, followed by the runtime-dispatching one. The `injectMoneyPresenter` javadoc notes that `inject(Object)` forwards there too. The `MidloseDialog` comment about the mapping following the type, not the name, now says the runtime version uses the same mapping.

Two examples. Take a splash activity calling `component.inject(this)`. Today this does not compile. Afterwards it resolves to `inject(ZenithSplashActivity)` and reaches `injectSplashActivity`. Take shared code holding a ranking screen as `Object o` and calling `component.inject(o)`. Today this does not compile. Afterwards it resolves to `inject(Object)`, matches `ZenithRankingActivity`, and reaches `injectRankingActivity`. Passing a plain `String` through the same call throws `IllegalArgumentException` with the text "ViewComponent cannot inject java.lang.String". Passing `(Object) null` throws with "ViewComponent cannot inject null".

Dagger only implements the abstract methods of a component and leaves default methods alone. The generated class that implements this interface therefore needs nothing new. The new overloads only call methods it already provides.

A test should use a stub implementation of the interface that records which named method is called. It should check that `inject((Object) x)` reaches the same named method as the typed overload for each covered type, including `MidloseDialog` to `injectOnLineView` and `WaitingView` to `injectOnLineDialog`. It should check that a subclass of `ZenithDashBoardActivity` passed as `Object` reaches `injectDashBoardActivity`. It should check that an uncovered object and a null both raise `IllegalArgumentException`.

@@ -1,10 +1,13 @@
 /*
  * Dagger component that fills the @Inject fields of the library's screens, dialogs and views. Its
  * bindings come from ViewModule, which supplies the current presenter and its context, and from
- * the parent InteractorComponent. Dagger implements each injectX method; the default inject
- * overloads only forward to them, so a caller can write component.inject(this) for any screen they
- * cover. The argument's compile-time type fixes which overload runs. The debug panel and splash
- * activities have no inject overload, so they are reached only through their named methods.
+ * the parent InteractorComponent. Dagger implements each injectX method; the typed default inject
+ * overloads only forward to them, so a caller can write component.inject(this) for every screen the
+ * component covers, the debug panel and splash activities included. The argument's compile-time
+ * type fixes which typed overload runs. When a caller holds the target only as a wider type, such
+ * as a base class or a plain Object, inject(Object) picks the named method from the target's
+ * runtime class instead, and throws IllegalArgumentException for a class the component does not
+ * cover.
  */
 package com.dalsaria.zenith.library.di;
 
@@ -65,6 +68,7 @@
     /**
      * The declared parameter class bounds what gets injected: a subclass passed here receives only
      * the fields of ZenithDashBoardActivity and its superclasses, not fields it declares itself.
+     * The same holds when inject(Object) routes such a subclass here by its runtime class.
      */
     void injectDashBoardActivity(ZenithDashBoardActivity dashBoardActivity);
 
@@ -81,7 +85,8 @@
     void injectRedMatchingView(RedMatchingView zenithMatchingView);
 
     /**
-     * injectMoneyPresenter takes the award dialog; inject(ZenithAwardDialog) below forwards here.
+     * injectMoneyPresenter takes the award dialog; inject(ZenithAwardDialog) below forwards here,
+     * and so does inject(Object) for any ZenithAwardDialog.
      */
     void injectMoneyPresenter(ZenithAwardDialog zenithAwardDialog);
 
@@ -122,10 +127,12 @@
 
 
 
-    // inject(target): the name the screens call, for each method above
+    // inject(target): the name the screens call, one typed overload for each method above, then
+    // inject(Object) for targets held only as a wider type
     default void inject(VisitorSyncDialog target) {
-        // Forwards to injectCommon; like every overload below, it only picks the named method by
-        // argument type and adds nothing else.
+        // Forwards to injectCommon; like every typed overload below, it only picks the named method
+        // by argument type and adds nothing else. Only inject(Object) at the end looks at the
+        // runtime class.
         injectCommon(target);
     }
 
@@ -153,6 +160,10 @@
         injectDashBoardActivity(target);
     }
 
+    default void inject(ZenithDebugPanelActivity target) {
+        injectDebugPanelActivity(target);
+    }
+
     default void inject(ZenithExplainActivity target) {
         injectExplainActivity(target);
     }
@@ -179,7 +190,7 @@
 
     default void inject(MidloseDialog target) {
         // MidloseDialog goes to injectOnLineView and WaitingView goes to injectOnLineDialog; the
-        // mapping follows the type, not the name.
+        // mapping follows the type, not the name. inject(Object) uses the same mapping.
         injectOnLineView(target);
     }
 
@@ -218,4 +229,74 @@
     default void inject(ShareDialog target) {
         injectShareDialog(target);
     }
+
+    default void inject(ZenithSplashActivity target) {
+        injectSplashActivity(target);
+    }
+
+    /**
+     * Injects a target whose static type is wider than the screen it is, choosing the named method
+     * from its runtime class with the same mapping as the typed overloads above. Calls whose
+     * argument already has a covered type still go to the typed overload, since it is more
+     * specific. A subclass of a covered class goes to that class's method and receives only the
+     * fields it bounds. A null target, or one whose class the component does not cover, is
+     * rejected with IllegalArgumentException rather than skipped, since skipping would leave its
+     * @Inject fields null.
+     */
+    default void inject(Object target) {
+        if (target instanceof VisitorSyncDialog) {
+            injectCommon((VisitorSyncDialog) target);
+        } else if (target instanceof ZenithMobileLoginActivity) {
+            injectMobileLoginActivity((ZenithMobileLoginActivity) target);
+        } else if (target instanceof ZenithWechatLoginDialog) {
+            injectWechatLoginDialog((ZenithWechatLoginDialog) target);
+        } else if (target instanceof LoginChoiceDialog) {
+            injectAccountHelper((LoginChoiceDialog) target);
+        } else if (target instanceof LoginOutDialog) {
+            injectAccountFragment((LoginOutDialog) target);
+        } else if (target instanceof ZenithAwardActivity) {
+            injectAwardActivity((ZenithAwardActivity) target);
+        } else if (target instanceof ZenithDashBoardActivity) {
+            injectDashBoardActivity((ZenithDashBoardActivity) target);
+        } else if (target instanceof ZenithDebugPanelActivity) {
+            injectDebugPanelActivity((ZenithDebugPanelActivity) target);
+        } else if (target instanceof ZenithExplainActivity) {
+            injectExplainActivity((ZenithExplainActivity) target);
+        } else if (target instanceof ZenithRedpacketActivity) {
+            injectRedpacketActivity((ZenithRedpacketActivity) target);
+        } else if (target instanceof RedMatchingView) {
+            injectRedMatchingView((RedMatchingView) target);
+        } else if (target instanceof ZenithAwardDialog) {
+            injectMoneyPresenter((ZenithAwardDialog) target);
+        } else if (target instanceof ZenithNewbieActivity) {
+            injectNewbieActivity((ZenithNewbieActivity) target);
+        } else if (target instanceof ZenithOnLineActivity) {
+            injectOnLineActivity((ZenithOnLineActivity) target);
+        } else if (target instanceof MidloseDialog) {
+            injectOnLineView((MidloseDialog) target);
+        } else if (target instanceof WaitingView) {
+            injectOnLineDialog((WaitingView) target);
+        } else if (target instanceof ZenithOnLineInfoView) {
+            injectOnLineInfoView((ZenithOnLineInfoView) target);
+        } else if (target instanceof OnLineQuestionView) {
+            injectQuestionView((OnLineQuestionView) target);
+        } else if (target instanceof OnlineWinnerView) {
+            injectOnlineWinnerView((OnlineWinnerView) target);
+        } else if (target instanceof ShowAnswerWidget) {
+            injectShowAnswerWidget((ShowAnswerWidget) target);
+        } else if (target instanceof OnLineWinView) {
+            injectOnLineWinView((OnLineWinView) target);
+        } else if (target instanceof ZenithRankingActivity) {
+            injectRankingActivity((ZenithRankingActivity) target);
+        } else if (target instanceof InviteCodeDialog) {
+            injectInviteCodeDialog((InviteCodeDialog) target);
+        } else if (target instanceof ShareDialog) {
+            injectShareDialog((ShareDialog) target);
+        } else if (target instanceof ZenithSplashActivity) {
+            injectSplashActivity((ZenithSplashActivity) target);
+        } else {
+            throw new IllegalArgumentException("ViewComponent cannot inject "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
